Asking one provider configuration object for a creation service in a second namespace silently returns the service built for the first, so new instances can be created in the wrong place. Each request should yield a service for the namespace given, while repeated requests for the same namespace keep returning the same service.

The getter for the creation service takes a namespace but only looks at it once. When m_creationService is null it builds a CCreationService with m_client and the given namespace; after that it returns the stored object whatever the argument says. The comment there admits it: the first namespace wins. The argument is part of the method's contract, so ignoring it is a bug, and a quiet one, because the caller gets a usable service with no sign that it belongs elsewhere.

Take a call with "root/a" followed by one with "root/b" on the same object. Today both return the single service constructed with "root/a", and an instance created through the second result most likely lands in "root/a". With the services held in a map keyed by namespace, the second call finds no entry for "root/b", builds a service for it and stores it, so each result matches its request. A third call with "root/a" still returns the first object.

The simplest alternative is to drop the field and build a new service on every call. I avoid that because a caller may fetch the service several times and set one property on each result, and that only works while the same namespace yields the same object. Keeping one slot and replacing it when the namespace differs has a similar flaw: going from "root/a" to "root/b" and back would lose what was set on the first service.

A HashMap accepts a null key, so a null namespace still gets one shared service as it does now. Keys compare exactly, so two spellings that differ only in case now get separate services, each carrying the spelling that was asked for. The field's description says the service is fixed for the life of the object, so it has to change too. A test should pin down that two namespaces give distinct services, that repeating either one returns the identical object, and that an instance created through the second service goes to the second namespace.

@@ -4,7 +4,9 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMArgument;
@@ -42,11 +44,11 @@
     protected final WBEMClient m_client;
     
     /**
-     * This is created lazily by the first call to
-     * getIBMTSDS_ProviderConfiguration_CCreationService and is then fixed for the life of the
-     * object.
-     */
-    private CCreationService m_creationService = null;
+     * The creation services by namespace. Each is created lazily by the first call to
+     * getIBMTSDS_ProviderConfiguration_CCreationService for its namespace and is then kept for
+     * the life of the object.
+     */
+    private final Map<String, CCreationService> m_creationServices = new HashMap<String, CCreationService>();
 
     /**
      * <p>This constructor should only be used when the complete CIMInstance for this class is available
@@ -727,13 +729,15 @@
      */
     public CCreationService getIBMTSDS_ProviderConfiguration_CCreationService(String namespace)
     {
-    	// The first namespace wins. Later calls with a different namespace still get the cached
-    	// service.
-    	if( m_creationService == null )
+    	// Each namespace has its own service. Later calls with the same namespace get the same
+    	// service, including the properties already set on it.
+    	CCreationService service = m_creationServices.get(namespace);
+    	if( service == null )
     	{
-    		m_creationService = new CCreationService(m_client,namespace);
+    		service = new CCreationService(m_client,namespace);
+    		m_creationServices.put(namespace,service);
     	}
-    	return m_creationService;
+    	return service;
     }
 
     /**
